In LoginUtils, the getter and the setter of each value that belongs to the signed-in session write out the same storage key as separate string literals. The "0" that means no signed-in user is also repeated, in getUserId and in clearLoginData. If one copy drifts, the value silently falls back to its default and nothing fails. Each session key, the keys of the unfinished connection and that "0" should be stated in one place only. Stored key names, defaults and all public functions must stay exactly as they are, so existing installs keep their data.

LoginUtils is a thin layer over a key-value store, and what ties a getter to its setter is nothing more than a string. getToken reads "token" and setToken writes "token", but those are two independent literals that only happen to agree. The same holds for the nickname, the phone, the avatar, the login flag, the teen flag and the rest of the session values. The compiler has no opinion on whether the two spellings match.

The failure this invites is a quiet one. If the setter for the nickname wrote "nickName" while the getter still read "nickname", nothing would throw. getNickname would find no entry and return its default, the empty string, as if nobody had saved a name. For isRecommendSwitchOn the default is true, so a mismatch there would make a switched-off recommendation setting look switched on.

The distance between the pairs makes this easier to get wrong. The getters sit together near the top of the object and the setters form a separate group further down, so someone who touches one half does not have the other half in view. Several keys also differ from the name of their function: isLoggedIn uses "isLogin", and isRecommendSwitchOn uses "RECOMMEND_SWITCH". Nobody can derive those from the function name, so they have to be looked up and copied.

There is a second repetition of the same kind, in a value rather than a key. getUserId defaults to "0", and clearLoginData writes "0" through setUserId. The comment on getUserId already explains that these two have to be the same, because "0" means that there is no signed-in user. That is a rule kept only by a comment, and a shared name can keep it in code.

I give every session key a private constant next to ENABLED_VALUE, and both the getter and the setter refer to it. Once that is done, a misspelled reference is a compile error, and a wrong string inside the constant would at least be wrong for both directions at once. The sentinel becomes NO_USER_ID, which serves as the default in getUserId and as the argument in clearLoginData.

The constants hold exactly the strings in use today, including the uneven ones. It is tempting to tidy "RECOMMEND_SWITCH" or "last_connection_user_id" into the camel case that the other keys use, but those strings are the names under which installed apps already hold their data. Renaming one would make an update forget the stored value. I say so in the comment above the constants, because a neat list of names is just what invites someone to tidy it.

I consider going further and giving each value a small typed object that carries its key and its default, or using property delegates. Either would also remove the repeated getPreferences() calls. However, it would bring in new types for strings, integers, longs, booleans and the User object, and the public functions would still have to remain as wrappers. Other files call getToken(), getUserId() and getAvatar() as functions, so the wrappers cannot go away. Plain constants solve the actual problem with far less machinery.

An enum of keys is another possibility, but the store takes strings, so each call would need an extra property access for no gain. Private constants in the object are compile-time values, which means that they cost nothing at run time and do not depend on the order in which the object is initialised. Keeping them private also means that no other file starts to depend on them, so the getters and setters remain the way in.

I limit the work to the values that a login writes or a logout resets, plus the room id that is saved together with the connection user id. The neighbouring entries for createTime, updateTime, the push settings and the channel keep their literals. They are independent of the session and can follow the same pattern later, whereas converting them now would make the review longer without helping the part that matters most at login and logout.

The unfinished connection deserves its place in the group because its two ids only make sense as a pair. Take setLastConnectionInfo(42L to 7L). Today it stores 42 under "last_connection_user_id" and 7 under "last_connection_room_id", and getLastConnectionInfo reads the same two strings back and returns the pair 42 and 7. With the constants the strings are identical, so the stored entries and the returned pair are identical as well. Passing null still writes 0 for both, and getLastConnectionUserId still maps that 0 to null.

For a plain session value, take setToken("abc"). At present it puts "abc" under "token", and getToken returns "abc". Afterwards the call goes through KEY_TOKEN, whose value is "token", so the same entry is written and read. On a device that already has a token saved, the first read after an update finds it, because the name of the entry has not changed.

For the sentinel, consider a logout. clearLoginData calls setUserId("0"), and getUserId then returns "0" because that is what is stored. On a fresh install nothing is stored, and getUserId returns "0" because that is its default. Both routes give the same string today and both give it afterwards, but now they do so because they name the same constant. isCurrentUser(null) also remains false, since null does not equal that string.

Nothing changes for callers. Every function keeps its name, parameters and return type, and every default stays as it is: 0 for the timestamp and the client id, the empty string for the text values, true for the recommendation switch, and false for the login and teen flags. I take care to touch only the key argument in each call, because swapping a key between two adjacent string getters would compile just as well as the correct version.

That last risk is what a test should pin down. With an in-memory IShare behind the store, a test can call each setter with a distinct value, check that the matching getter returns it, and check the literal name of the entry that was written. Distinct values matter, since they would expose two functions that share a key by mistake. Asserting the literal strings, rather than the constants, guards the stored format. A further case should check that getUserId returns "0" both on an empty store and after clearLoginData.

@@ -26,27 +26,52 @@
      * personalizedRecommendationSwitch equals this value; any other non-null value stores off.
      */
     const val ENABLED_VALUE = 1
-    fun getTimeStampForSeconds(): Long = getPreferences().getLong("timeStampForSeconds", 0)
-    fun getToken(): String = getPreferences().getString("token", "")
+
+    // Storage keys of the values that a login writes or a logout resets, plus the room id saved
+    // with the connection user id. The getter and the setter of a value share its key. Installed
+    // apps already hold data under these names, so the strings must not change.
+    private const val KEY_TIME_STAMP_FOR_SECONDS = "timeStampForSeconds"
+    private const val KEY_TOKEN = "token"
+    private const val KEY_USER_ID = "userId"
+    private const val KEY_NICKNAME = "nickname"
+    private const val KEY_PHONE = "phone"
+    private const val KEY_USER_INFO = "userInfo"
+    private const val KEY_CLIENT_ID = "clientId"
+    private const val KEY_AVATAR = "avatar"
+    private const val KEY_COVER = "cover"
+    private const val KEY_DEL_FLAG = "delFlag"
+    private const val KEY_HX_USERNAME = "hxUsername"
+    private const val KEY_ASTROLOGER_FLAG = "astrologerFlag"
+    private const val KEY_RECOMMEND_SWITCH = "RECOMMEND_SWITCH"
+    private const val KEY_LOGGED_IN = "isLogin"
+    private const val KEY_TEEN = "isTeen"
+    private const val KEY_LAST_CONNECTION_USER_ID = "last_connection_user_id"
+    private const val KEY_LAST_CONNECTION_ROOM_ID = "last_connection_room_id"
+
+    // User id while nobody is signed in: the default of getUserId and what clearLoginData writes.
+    private const val NO_USER_ID = "0"
+
+    fun getTimeStampForSeconds(): Long = getPreferences().getLong(KEY_TIME_STAMP_FOR_SECONDS, 0)
+    fun getToken(): String = getPreferences().getString(KEY_TOKEN, "")
     /**
      * Defaults to "0" rather than empty, the same value clearLoginData writes, so "0" means there
      * is no signed-in user; isCurrentUser compares against this string.
      */
-    fun getUserId(): String = getPreferences().getString("userId", "0")
-    fun getNickname(): String = getPreferences().getString("nickname", "")
-    fun getPhone(): String = getPreferences().getString("phone", "")
-    fun getUserInfo(): User? = getPreferences().getObject("userInfo", User::class.java)
-    fun getClientId(): Int = getPreferences().getInt("clientId", 0)
-    fun getAvatar(): String = getPreferences().getString("avatar", "")
-    fun getCover(): String = getPreferences().getString("cover", "")
+    fun getUserId(): String = getPreferences().getString(KEY_USER_ID, NO_USER_ID)
+    fun getNickname(): String = getPreferences().getString(KEY_NICKNAME, "")
+    fun getPhone(): String = getPreferences().getString(KEY_PHONE, "")
+    fun getUserInfo(): User? = getPreferences().getObject(KEY_USER_INFO, User::class.java)
+    fun getClientId(): Int = getPreferences().getInt(KEY_CLIENT_ID, 0)
+    fun getAvatar(): String = getPreferences().getString(KEY_AVATAR, "")
+    fun getCover(): String = getPreferences().getString(KEY_COVER, "")
     fun getCreateTime(): String = getPreferences().getString("createTime", "")
     fun getUpdateTime(): String = getPreferences().getString("updateTime", "")
-    fun getDelFlag(): String = getPreferences().getString("delFlag", "")
+    fun getDelFlag(): String = getPreferences().getString(KEY_DEL_FLAG, "")
     fun getUnSubscribeTime(): String = getPreferences().getString("unSubscribeTime", "")
     fun getPushClientId(): String = getPreferences().getString("pushClientId", "")
     fun getPushType(): String = getPreferences().getString("pushType", "")
     fun getChannel(): String = getPreferences().getString("CHANNEL_KEY", "")
-    fun getHxUsername(): String = getPreferences().getString("hxUsername", "")
+    fun getHxUsername(): String = getPreferences().getString(KEY_HX_USERNAME, "")
     fun getHxUuid(): String = getPreferences().getString("hxUuid", "")
 
     // Property forms of the getters above, as most callers read them.
@@ -55,7 +80,7 @@
     val avatar: String @JvmName("avatarValue") get() = getAvatar()
     val phone: String @JvmName("phoneValue") get() = getPhone()
 
-    fun getAstrologerFlag(): Int = getPreferences().getInt("astrologerFlag", 0)
+    fun getAstrologerFlag(): Int = getPreferences().getInt(KEY_ASTROLOGER_FLAG, 0)
     fun isAstrologer(): Boolean = getAstrologerFlag() == 1
     /**
      * True only when the stored astrologer flag is 1 and the saved User's astrologerVoiceFlag is
@@ -116,16 +141,16 @@
     /**
      * Defaults to true, so recommendations count as on until something stores false.
      */
-    fun isRecommendSwitchOn(): Boolean = getPreferences().getBoolean("RECOMMEND_SWITCH", true)
-    fun isLoggedIn(): Boolean = getPreferences().getBoolean("isLogin", false)
+    fun isRecommendSwitchOn(): Boolean = getPreferences().getBoolean(KEY_RECOMMEND_SWITCH, true)
+    fun isLoggedIn(): Boolean = getPreferences().getBoolean(KEY_LOGGED_IN, false)
     fun isGuestMode(): Boolean = !isLoggedIn()
     fun isPolicyAccepted(): Boolean = getPreferences().getBoolean("SURE_POLICY", false)
     fun isFirstInstall(): Boolean = getPreferences().getBoolean("FIRST_INSTALL", true)
     fun setTimeStampForSeconds(timeStampForSeconds: Long) =
-        getPreferences().putLong("timeStampForSeconds", timeStampForSeconds)
-
-    fun setToken(token: String) = getPreferences().putString("token", token)
-    fun setUserId(userId: String) = getPreferences().putString("userId", userId)
+        getPreferences().putLong(KEY_TIME_STAMP_FOR_SECONDS, timeStampForSeconds)
+
+    fun setToken(token: String) = getPreferences().putString(KEY_TOKEN, token)
+    fun setUserId(userId: String) = getPreferences().putString(KEY_USER_ID, userId)
     /**
      * Compares as strings: 42L becomes "42" and matches a stored "42". A null id gives null, which
      * never equals the stored string, so the result is false.
@@ -133,40 +158,40 @@
     fun isCurrentUser(userId: Long?) = userId?.toString() == getUserId()
     fun isCurrentUserId(userId: String) = userId == getUserId()
     fun isNotCurrentUser(userId: Long?) = !isCurrentUser(userId)
-    fun setNickname(nickname: String) = getPreferences().putString("nickname", nickname)
-    fun setPhone(phone: String) = getPreferences().putString("phone", phone)
-    fun setUserInfo(userInfo: User?) = getPreferences().putObject("userInfo", userInfo)
-    fun setClientId(clientId: Int) = getPreferences().putInt("clientId", clientId)
-    fun setAvatar(avatar: String) = getPreferences().putString("avatar", avatar)
+    fun setNickname(nickname: String) = getPreferences().putString(KEY_NICKNAME, nickname)
+    fun setPhone(phone: String) = getPreferences().putString(KEY_PHONE, phone)
+    fun setUserInfo(userInfo: User?) = getPreferences().putObject(KEY_USER_INFO, userInfo)
+    fun setClientId(clientId: Int) = getPreferences().putInt(KEY_CLIENT_ID, clientId)
+    fun setAvatar(avatar: String) = getPreferences().putString(KEY_AVATAR, avatar)
     fun setHxUuid(hxUuid: String) = getPreferences().putString("hxUuid", hxUuid)
-    fun setCover(cover: String) = getPreferences().putString("cover", cover)
+    fun setCover(cover: String) = getPreferences().putString(KEY_COVER, cover)
     fun setCreateTime(createTime: String) = getPreferences().putString("createTime", createTime)
     fun setUpdateTime(updateTime: String) = getPreferences().putString("updateTime", updateTime)
-    fun setDelFlag(delFlag: String) = getPreferences().putString("delFlag", delFlag)
+    fun setDelFlag(delFlag: String) = getPreferences().putString(KEY_DEL_FLAG, delFlag)
     fun setUnSubscribeTime(unSubscribeTime: String) =
         getPreferences().putString("unSubscribeTime", unSubscribeTime)
 
     fun setRecommendSwitch(recommendSwitch: Boolean) =
-        getPreferences().putBoolean("RECOMMEND_SWITCH", recommendSwitch)
+        getPreferences().putBoolean(KEY_RECOMMEND_SWITCH, recommendSwitch)
 
     fun setPushClientId(pushClientId: String) = getPreferences().putString("pushClientId", pushClientId)
     fun setPushType(pushType: String) = getPreferences().putString("pushType", pushType)
     fun setVivoToken(vivoToken: String) = getPreferences().putString("vivoToken", vivoToken)
     fun setChannel(channel: String) = getPreferences().putString("CHANNEL_KEY", channel)
-    fun setLoggedIn(isLoggedIn: Boolean) = getPreferences().putBoolean("isLogin", isLoggedIn)
+    fun setLoggedIn(isLoggedIn: Boolean) = getPreferences().putBoolean(KEY_LOGGED_IN, isLoggedIn)
     fun setPolicyAccepted(policyAccepted: Boolean) =
         getPreferences().putBoolean("SURE_POLICY", policyAccepted)
 
     fun setFirstInstall(firstInstall: Boolean) = getPreferences().putBoolean("FIRST_INSTALL", firstInstall)
 
     fun setHxUsername(hxUsername: String) {
-        getPreferences().putString("hxUsername", hxUsername)
+        getPreferences().putString(KEY_HX_USERNAME, hxUsername)
     }
 
     fun setLastConnectionUserId(userId: Long) =
-        getPreferences().putLong("last_connection_user_id", userId)
-
-    fun setAstrologerFlag(astrologerFlag: Int) = getPreferences().putInt("astrologerFlag", astrologerFlag)
+        getPreferences().putLong(KEY_LAST_CONNECTION_USER_ID, userId)
+
+    fun setAstrologerFlag(astrologerFlag: Int) = getPreferences().putInt(KEY_ASTROLOGER_FLAG, astrologerFlag)
 
     /**
      * Resets the session keys to the defaults the getters use, such as userId "0" and an empty
@@ -178,7 +203,7 @@
         setTeen(false)
         setTimeStampForSeconds(0)
         setToken("")
-        setUserId("0")
+        setUserId(NO_USER_ID)
         setNickname("")
         setPhone("")
         setClientId(0)
@@ -243,24 +268,24 @@
     fun getLastConnectionUserId(): Long? = getLastConnectionUserIdValue().takeIf { it != 0L }
 
     private fun getLastConnectionUserIdValue() =
-        getPreferences().getLong("last_connection_user_id", 0)
+        getPreferences().getLong(KEY_LAST_CONNECTION_USER_ID, 0)
 
     /**
      * 未结束的连线：(连线主播的用户 id, 房间 id)；用户 id 为 0 表示没有
      */
     fun getLastConnectionInfo(): Pair<Long, Long>? =
-        getLastConnectionUserId()?.let { it to getPreferences().getLong("last_connection_room_id", 0) }
+        getLastConnectionUserId()?.let { it to getPreferences().getLong(KEY_LAST_CONNECTION_ROOM_ID, 0) }
 
     /**
      * Passing null writes 0 for both ids, which getLastConnectionInfo then reports as null.
      */
     fun setLastConnectionInfo(info: Pair<Long, Long>?) {
         setLastConnectionUserId(info?.first ?: 0)
-        getPreferences().putLong("last_connection_room_id", info?.second ?: 0)
-    }
-
-    fun isTeen() = getPreferences().getBoolean("isTeen", false)
-    fun setTeen(teen: Boolean) = getPreferences().putBoolean("isTeen", teen)
+        getPreferences().putLong(KEY_LAST_CONNECTION_ROOM_ID, info?.second ?: 0)
+    }
+
+    fun isTeen() = getPreferences().getBoolean(KEY_TEEN, false)
+    fun setTeen(teen: Boolean) = getPreferences().putBoolean(KEY_TEEN, teen)
 
     fun runIfNotTeen(block: () -> Unit) {
         if (!isTeen()) {
